Album details should behave predictably without a connection. Today, if the device is offline and the album was never saved, the details screen gets an empty result instead of being told that the network is unavailable. If the connection drops during the remote call, a saved copy is ignored. The view also cannot tell a saved copy from a fresh result, and it has no simple way to reload once the connection returns.

Use the saved copy in both cases, report the missing network only when nothing is saved, expose where the album came from, and let the view repeat the interrupted request. Technical errors stay as they are.

getAlbumDetails has two ways to find out that there is no network, and it treats them differently. If Utils.isNetworkAvailable returns false, it queries getAlbumDetailsFromDatabaseUsecase and assigns the result straight to albumLD. If the check passes but the remote use case then calls onNetworkUnavailable, the callback only calls onBaseNetworkUnavailable and never looks in the database. For the user these are the same situation, and the only difference is whether the connection went away just before the check or just after it.

The first path has a second problem. The lookup result is assigned without checking whether anything was found. localAlbumLD is declared with Album?, so the database use case probably returns null for an album that was never saved. albumLD is declared with Album, but LiveData is a Java class and the compiler accepts the null anyway. Observers then receive a null through a stream whose type promises an album, and nobody tells the user that the network is missing.

Take the request "Artist A" and "Album B", with nothing saved and no connection. Under the present lines albumLD receives null, assuming that is what the lookup returns, and getAlbumDetails returns without calling any BaseViewModel handler. Under the new lines albumLD is not touched and onBaseNetworkUnavailable is called. Now suppose the same album is saved and the connection drops during the remote call. At present the callback calls onBaseNetworkUnavailable and the saved album is not used. With the new lines the saved album goes out through albumLD and storedCopyShownLD is true.

I put both paths through one private function, publishStoredAlbum, which does the lookup and decides between publishing the album and reporting the missing network. Adding a null check to the offline branch alone would be smaller, but it would leave the callback path behaving differently. I also considered using the saved copy after onTechnicalError. I leave that out, because a technical error may say something about the request itself, and replacing it with a saved album would hide that. The handler keeps passing the error to onBaseTechnicalError.

Once a saved copy can appear in more situations, the view needs to know what it is showing. Wrapping the album and its source in a new type would change what albumLD carries and break its existing observers, so I add a separate storedCopyShownLD next to it. publishAlbum sets both, with the flag first, so that code running in an albumLD observer can read the matching flag value. When nothing is saved, neither is changed, so the flag keeps describing the last album that was actually published.

Reloading needs the names of the request that met no network. SearchAlbumDetailsFragment already passes artistName and albumName to getAlbumDetails, so it could call that again by itself, but then it would have to track whether the last answer came from the network. The view model already knows this, so it keeps the two names in offlineRequest. refreshAfterReconnect repeats that request if the network is available, and otherwise does nothing. Calling it too early therefore produces no second network message and does not republish the saved album. The decision when to call it stays with the view.

offlineRequest is cleared just before the remote call starts, not when it succeeds. A view that listens for connectivity changes may call refreshAfterReconnect several times in a row, and clearing the names early means that a second call does not start a duplicate request while the first is still running. If the network disappears again, publishStoredAlbum stores the names again. The cost is that a technical error during a refresh leaves nothing for refreshAfterReconnect to repeat. I accept that, because the error is reported and the view can still call getAlbumDetails directly.

The lookup in onNetworkUnavailable runs on whatever thread the callback uses. onSuccess already assigns albumLD.value there, and LiveData only allows that on the main thread, so the new assignments are as safe as the existing one. The lookup itself is the same synchronous call that the offline branch makes today. One weakness stays: if two requests overlap, a late callback from the older one can still publish its album over the newer one, exactly as a late onSuccess can now.

Tests should cover a saved and an unsaved album, both for an offline start and for onNetworkUnavailable. They should check that albumLD never receives null and that the flag is false after a remote success. For refreshAfterReconnect, they should check that it makes no remote call without a remembered request or without a network, and exactly one when the network is back. Any existing test that triggers onNetworkUnavailable now also needs the database use case to be set. The class comment describes the old split between database and remote call, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Loads one album for the details screen and saves or deletes it locally, publishing each result
- * through its own LiveData for the view to observe. getAlbumDetails reads from the database when
- * Utils reports no network and otherwise calls the remote use case, whose callback passes errors
- * to the BaseViewModel handlers. findLocalAlbum only queries the database and fills localAlbumLD,
- * kept apart from albumLD.
+ * through its own LiveData for the view to observe. getAlbumDetails calls the remote use case and
+ * falls back to the stored copy when there is no network, before or during the call;
+ * storedCopyShownLD tells the view which of the two it got. A request that met no network is
+ * remembered, so that refreshAfterReconnect can repeat it. With no stored copy the BaseViewModel
+ * network handler is called, and technical errors always go to the BaseViewModel error handler.
+ * findLocalAlbum only queries the database and fills localAlbumLD, kept apart from albumLD.
  */
 package com.torvavio.appsfactory.albums.app.viewModel
 
@@ -26,6 +28,9 @@
 class GetAlbumDetailsViewModel @Inject constructor() : BaseViewModel() {
 
     var albumLD: MutableLiveData<Album> = MutableLiveData()
+    // Describes the album last published through albumLD: true for the stored copy, false for the
+    // network result. Set before albumLD, so an albumLD observer can read it.
+    var storedCopyShownLD: MutableLiveData<Boolean> = MutableLiveData()
     var localAlbumLD: MutableLiveData<Album?> = MutableLiveData()
     var addedAlbumLD: MutableLiveData<Long> = MutableLiveData()
     var removedAlbumLD: MutableLiveData<Int> = MutableLiveData()
@@ -34,6 +39,10 @@
     @Inject lateinit var removeAlbumFromDatabaseUsecase: RemoveAlbumFromDatabaseUsecase
     @Inject lateinit var getAlbumDetailsFromDatabaseUsecase: GetAlbumDetailsFromDatabaseUsecase
     @Inject lateinit var mContext: Context
+
+    // Artist and album name of the latest request that met no network. Cleared when a remote call
+    // starts, so a repeated refresh does not send the same request twice.
+    private var offlineRequest: Pair<String, String>? = null
 
     fun getAlbumDetails(artistName: String?, albumName: String?) {
         // Empty strings are rejected here as well as null, unlike in findLocalAlbum, where an
@@ -46,13 +55,14 @@
         // Offline, the stored copy goes out through albumLD, the same LiveData the network result
         // uses, so observers see one stream either way.
         if(!Utils.isNetworkAvailable(mContext)){
-            albumLD.value = getAlbumDetailsFromDatabaseUsecase.execute(artistName, albumName)
+            publishStoredAlbum(artistName, albumName)
             return
         }
 
+        offlineRequest = null
         getAlbumDetailsUseCase.execute(artistName, albumName, object : GetAlbumDetailsUseCase.Callback{
             override fun onSuccess(album: Album) {
-                albumLD.value = album
+                publishAlbum(album, false)
             }
 
             override fun onTechnicalError(error: MessageWrapper) {
@@ -60,9 +70,38 @@
             }
 
             override fun onNetworkUnavailable() {
-                onBaseNetworkUnavailable()
+                // The network can go away after the check above. That is handled like being
+                // offline from the start.
+                publishStoredAlbum(artistName, albumName)
             }
         })
+    }
+
+    /**
+     * Repeats the latest getAlbumDetails request that met no network, for the view to call when
+     * the connection is back. Does nothing without such a request or while there is still no
+     * network.
+     */
+    fun refreshAfterReconnect() {
+        val (artistName, albumName) = offlineRequest ?: return
+        if(Utils.isNetworkAvailable(mContext)){
+            getAlbumDetails(artistName, albumName)
+        }
+    }
+
+    private fun publishStoredAlbum(artistName: String, albumName: String) {
+        offlineRequest = Pair(artistName, albumName)
+        val storedAlbum = getAlbumDetailsFromDatabaseUsecase.execute(artistName, albumName)
+        if(storedAlbum == null){
+            onBaseNetworkUnavailable()
+            return
+        }
+        publishAlbum(storedAlbum, true)
+    }
+
+    private fun publishAlbum(album: Album, isStoredCopy: Boolean) {
+        storedCopyShownLD.value = isStoredCopy
+        albumLD.value = album
     }
 
     fun addAlbum(album: Album){
